The message dialog has a third button, but only half of it is usable. A caller can show it, but cannot give it text or react to a click. Once shown, clicking it does nothing, and the dialog stays open. That contradicts the class's own promise that every button closes the dialog before calling back. Make button 3 work like the other two. Callers should be able to set its text from a resource or a string and attach a click listener. A click should dismiss the dialog and then call that listener. Existing uses of buttons 1 and 2 must behave exactly as they do now.

The constructor finds all three buttons. It hides mBtn3 and installs click handlers only on mBtn1 and mBtn2. Each of those two handlers is its own anonymous class. It calls dismiss() and then calls the matching field, mBtn1Listener or mBtn2Listener, if that field is non-null. Button 3 gets no handler at all. The public surface reflects the same gap. There are text setters for buttons 1 and 2 in both the int and String forms, and listener setters for both. For button 3 there is only setBtn3Visible.

Take a caller that wants a three-choice prompt. It calls setBtn3Visible(true), and the third button appears. It shows whatever text the layout probably gives it, and nothing in the class can change that. When the user taps it, no OnClickListener is registered, so the tap is swallowed and the dialog stays on screen. If the dialog was built with cancelable set to false, as the version-check code does, the user can only leave through buttons 1 or 2. The class comment says "点击任一按钮先关闭对话框，再回调该按钮的监听", which is plainly untrue for the third button today.

The fix has three parts. Button 3 needs a listener field like the others. It needs text setters matching the two overloads the other buttons have. And it must be wired into the same dismiss-then-call behaviour. The naming follows what already exists: setBtn3Text(int), setBtn3Text(String) and setBtn3ClickListener. A caller who knows the button 1 and 2 methods will guess these without looking.

For the wiring, the obvious route is to copy the mBtn2 anonymous class once more with mBtn3Listener swapped in. That would work, but it means three nearly identical blocks. The comments explaining why dismiss comes first sit on only one of them, and any future change to the ordering would have to be made three times. Instead I want one handler, created once in the constructor and set on all three buttons. It dismisses first, then looks up the listener for the clicked view and calls it if present. The explanatory comments then live in exactly one place and cover every button.

The lookup goes in a small private method, listenerFor(View). It compares the clicked view by identity against mBtn1, mBtn2 and mBtn3 and returns the matching field. For anything else it returns null. I considered comparing v.getId() against the R.id constants, but the fields already hold the exact Button instances, so reference comparison is simpler and cannot drift from the lookups. I also considered replacing the three listener fields with an array indexed by button number. That would read worse next to the existing mBtn1/mBtn2 naming, so the fields stay separate.

The contract that listeners are read at click time must survive. The current handlers read mBtn1Listener and mBtn2Listener inside onClick, not when the handler is built. That is why callers such as the factory can call setBtn1ClickListener after constructing the dialog. The shared handler keeps this property, because listenerFor reads the fields on each click. The setters still only assign a field, so a listener set, replaced or cleared with null at any point before the click is the one that runs. The comment on setBtn1ClickListener, which says the constructor's handler reads the field at click time, stays accurate.

Buttons 1 and 2 keep their behaviour. Say a caller sets btn1Listener and taps button 1. Today the dialog is dismissed and btn1Listener.onClick receives the button view. Under the new code the shared handler dismisses, listenerFor(mBtn1) returns mBtn1Listener, and it is called with the same view. With no listener set, both versions just close the dialog. The version-check code hides button 3 and uses only buttons 1 and 2. The factory sets text and listeners on buttons 1 and 2 and never touches button 3. Neither sees any difference.

Now take the button 3 case concretely. A caller runs setBtn3Visible(true), setBtn3Text("稍后") and setBtn3ClickListener(l), then shows the dialog and the user taps the third button. Today the label is unchanged, because there is no setter, and the tap does nothing. With the change the button reads "稍后", and the tap dismisses the dialog and then calls l.onClick with mBtn3 as the view. If the caller shows button 3 but never sets a listener, the tap now simply closes the dialog, like an unset button 1 or 2.

That last point is a visible behaviour change for any code that shows button 3 today and relies on it doing nothing. I don't think such reliance is realistic. A visible button that ignores taps is a defect, not a feature. The class documentation already promises the new behaviour.

There are some edge cases. A listener that calls dismiss() again runs after the dialog is already dismissed; that is probably a no-op in Dialog and is no different from what buttons 1 and 2 already allow. A listener that opens another dialog benefits from the ordering in the same way it does for the other buttons. Button 3 still starts hidden, as the constructor comment says. Setting its text or listener does not show it; only setBtn3Visible does. That matches buttons 1 and 2, whose text setters also leave visibility alone. The class Javadoc should say button 3 is hidden by default, so callers don't set a label and wonder why nothing appears.

The header comment at the top of the file says the constructor wires "buttons 1 and 2" to dismiss and call the listener held in a field. That becomes false, so it needs to describe the single handler covering all three buttons. The class Javadoc's promise about every button becomes true without change; I only add the note about button 3's initial visibility.

A test should cover four things. First, clicking button 3 after making it visible dismisses the dialog and calls the listener set through setBtn3ClickListener, with the button itself as the argument. Second, a listener replaced after construction is the one called. Third, with no listener button 3 just closes the dialog. Fourth, buttons 1 and 2 still dismiss before calling their own listeners and never call another button's listener. The text setters can be checked by reading the button's text after setBtn3Text with a string and with a resource id. The existing version-check test, which only asserts the prompt is a MessageDialog and is showing, is unaffected.

@@ -1,9 +1,9 @@
 /*
  * A Dialog with a fixed layout of a title, a message and three buttons. The constructor looks up
- * the views once and wires buttons 1 and 2 to dismiss the dialog first and then call a listener
- * held in a field. Because the listener is read at click time, it can be replaced at any point
- * before a click. The setters only update the matching view or field, and DialogFactory combines
- * them to build its variants.
+ * the views once and wires all three buttons to one handler that dismisses the dialog first and
+ * then calls the listener held in the field for the clicked button. Because the listener is read
+ * at click time, it can be replaced at any point before a click. The setters only update the
+ * matching view or field, and DialogFactory combines them to build its variants.
  */
 package com.pingan.imui.views.dialog;
 
@@ -16,7 +16,8 @@
 import com.pingan.eztpro.R;
 
 /**
- * 提示框：标题、内容和至多三个按钮，点击任一按钮先关闭对话框，再回调该按钮的监听
+ * 提示框：标题、内容和至多三个按钮，点击任一按钮先关闭对话框，再回调该按钮的监听。
+ * 第三个按钮默认隐藏，需调用 setBtn3Visible(true) 才会显示
  */
 public class MessageDialog extends Dialog {
 
@@ -31,6 +32,7 @@
     private Button mBtn3;
     private View.OnClickListener mBtn1Listener;
     private View.OnClickListener mBtn2Listener;
+    private View.OnClickListener mBtn3Listener;
 
     /**
      * @param cancelable 能否用返回键或点击外部关闭
@@ -47,27 +49,39 @@
         mBtn3 = (Button) findViewById(R.id.imui_dialog_btn3);
         // Button 3 starts hidden, and setBtn3Visible is the only way to show it.
         mBtn3.setVisibility(View.GONE);
-        mBtn1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissThenCall = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing first means the dialog is already closed when the listener runs, for
                 // example when the listener opens another dialog.
                 dismiss();
-                // With no listener, the button only closes the dialog.
-                if (mBtn1Listener != null) {
-                    mBtn1Listener.onClick(v);
+                // The listener is looked up at click time, so a listener set after construction
+                // still takes effect. With no listener, the button only closes the dialog.
+                View.OnClickListener listener = listenerFor(v);
+                if (listener != null) {
+                    listener.onClick(v);
                 }
             }
-        });
-        mBtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mBtn2Listener != null) {
-                    mBtn2Listener.onClick(v);
-                }
-            }
-        });
+        };
+        mBtn1.setOnClickListener(dismissThenCall);
+        mBtn2.setOnClickListener(dismissThenCall);
+        mBtn3.setOnClickListener(dismissThenCall);
+    }
+
+    /**
+     * 返回被点击按钮当前的监听，未设置时为 null
+     */
+    private View.OnClickListener listenerFor(View v) {
+        if (v == mBtn1) {
+            return mBtn1Listener;
+        }
+        if (v == mBtn2) {
+            return mBtn2Listener;
+        }
+        if (v == mBtn3) {
+            return mBtn3Listener;
+        }
+        return null;
     }
 
     /**
@@ -113,6 +127,17 @@
         mBtn2.setText(text);
     }
 
+    /**
+     * 只设置文字，不改变可见性；第三个按钮仍需 setBtn3Visible(true) 才会显示
+     */
+    public void setBtn3Text(int resId) {
+        mBtn3.setText(resId);
+    }
+
+    public void setBtn3Text(String text) {
+        mBtn3.setText(text);
+    }
+
     public void setBtn1ClickListener(View.OnClickListener listener) {
         // Stored rather than set on the button; the handler installed in the constructor reads it
         // when the button is clicked.
@@ -122,4 +147,11 @@
     public void setBtn2ClickListener(View.OnClickListener listener) {
         mBtn2Listener = listener;
     }
+
+    /**
+     * 点击第三个按钮时先关闭对话框，再回调此监听；传 null 则只关闭对话框
+     */
+    public void setBtn3ClickListener(View.OnClickListener listener) {
+        mBtn3Listener = listener;
+    }
 }
